Shapefiles with an upper-case extension, such as ODDZ_POL.SHP, pass the check for their SHX and DBF companions even when those files are missing, so an incomplete layer goes on to the import or sketch update. Incomplete shapefiles should be skipped with the existing warning whatever their letter case. Companions that share the shapefile's name apart from its final extension should be recognised in any letter case too.

Both the import and the sketch update build the companion names with shapeToImport.replace(".shp", ".shx") and the same call for ".dbf", then ask whether that file exists. String.replace is case-sensitive, so when the name ends in ".SHP" nothing is replaced and the "companion" is the shapefile itself. That file is plainly there, so the check can never fail for such a name, and neither the warning nor the continue is reached.

Take "Oddz_Pol.SHP" in a directory with no SHX and no DBF file. Under the present lines shxFile and dbfFile both point at "Oddz_Pol.SHP", both exist, and processing carries on; the script that follows probably fails on the absent data and may end the whole run. Under the new lines the name sought is "Oddz_Pol.shx", no directory entry equals it ignoring case, and the file is skipped with the "Lack of SHX file" warning. The opposite case is "oddz_pol.shp" beside "oddz_pol.SHX" and "oddz_pol.DBF": on a case-sensitive file system it is skipped today, while the new check finds both.

The smallest alternative would be to swap the extension properly and keep calling exists. That would mend the missing-file case, but on a case-sensitive file system it would start rejecting a complete "Oddz_Pol.SHP" with "Oddz_Pol.SHX", which gets through today, because the lower-case name would not be found. Trying one lower-case and one upper-case spelling still leaves mixed spellings out. Comparing the directory's names with equalsIgnoreCase covers every spelling, and since both methods need the same answer I put it in one private helper and leave the warnings and the continue statements where they are.

The helper cuts exactly the last four characters off the shapefile's name, so only the final extension changes. Today every ".shp" in the name is replaced: "oddz_pol.shp.shp" is checked against "oddz_pol.shx.shx", and it will be checked against "oddz_pol.shp.shx" instead. This relies on the name ending in ".shp" in some letter case, which the directory listing that supplies these files should already ensure. If the directory can no longer be listed, list returns null and the helper reports the companion as missing, which leads to the same skip as a failed exists call.

A test should pin down an upper-case shapefile with each companion missing in turn, a complete upper-case set, and a lower-case shapefile with upper-case companions, for both the import and the sketch update. AMLDatabaseImportTask calls both, so fixing only one would leave the two disagreeing about the same directory. One thing still has to be checked on a case-sensitive file system: whether the scripts themselves open files whose extension is in upper case. The check only decides whether the companions are present and does not alter the path handed to the scripts.

@@ -79,14 +79,12 @@
 					
 					// A missing companion only logs a warning and skips this file; the rest of the
 					// directory is still imported.
-					final File shxFile = new File(shpFile.getParentFile(), shapeToImport.replace(".shp", ".shx"));
-					if (!shxFile.exists()) {
+					if (!hasCompanionFile(shpFile, ".shx")) {
 						Log.w(tag, "Lack of SHX file for shapefile: " + shapeToImport);
 						continue;
 					}
 					
-					final File dbfFile = new File(shpFile.getParentFile(), shapeToImport.replace(".shp", ".dbf"));
-					if (!dbfFile.exists()) {
+					if (!hasCompanionFile(shpFile, ".dbf")) {
 						Log.w(tag, "Lack of DBF file for shapefile: " + shapeToImport);
 						continue;
 					}
@@ -232,14 +230,12 @@
 
 					if (importResourceId != null) {
 						
-						final File shxFile = new File(shpFile.getParentFile(), shapeToImport.replace(".shp", ".shx"));
-						if (!shxFile.exists()) {
+						if (!hasCompanionFile(shpFile, ".shx")) {
 							Log.w(tag, "Lack of SHX file for shapefile: " + shapeToImport);
 							continue;
 						}
 						
-						final File dbfFile = new File(shpFile.getParentFile(), shapeToImport.replace(".shp", ".dbf"));
-						if (!dbfFile.exists()) {
+						if (!hasCompanionFile(shpFile, ".dbf")) {
 							Log.w(tag, "Lack of DBF file for shapefile: " + shapeToImport);
 							continue;
 						}
@@ -305,6 +301,26 @@
 	}
 
 	/**
+	 * Tells whether the shapefile's directory holds a file of the same name with the given
+	 * extension in place of the final ".shp". Letter case is ignored, as it is when the shapefiles
+	 * are listed.
+	 */
+	private boolean hasCompanionFile(File shpFile, String extension) {
+		final String shpName = shpFile.getName();
+		final String companionName = shpName.substring(0, shpName.length() - ".shp".length()) + extension;
+		final String[] filenames = shpFile.getParentFile().list();
+		if (filenames == null) {
+			return false;
+		}
+		for (String filename : filenames) {
+			if (companionName.equalsIgnoreCase(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans the array in order and returns the first id whose entry name, with the prefix removed,
 	 * equals the given name, or null when none does.
 	 */
